The constants file names the card class but not the card fields that the wallet screen reads (`cliente`, `bandeira`, `ultimosDigitos`). Those names only appear in prose comments, so code has to spell them out as bare strings.

The ride-accepted broadcast has the same problem. It still arrives under an older name, `racingAccepted`, which the request screen matches with a literal next to the constant. Nothing states which action names mean "ride accepted". A receiver check and an intent filter can therefore drift apart.

The card field names and the older action name should live here. There should also be one shared answer to "is this a ride acceptance?" that both checks and filter registration can use.

Today this class is a flat list of string constants grouped by comment headings: classes, ride fields, client fields, service types, broadcast actions, Intent extras and saved state. For the card class it only describes its fields in prose. The javadoc on `CARD_CLASS` says its rows carry the cliente pointer and the bandeira and ultimosDigitos fields. The javadoc on `RACE_FLAG` says its literal matches the card brand field. So the file documents three backend field names without giving code a name for any of them. Whoever queries or reads card rows must repeat `"bandeira"` or `"ultimosDigitos"` by hand. The header warns that a changed value breaks the match with backend rows, yet these values are not here to protect.

The broadcast section has a similar gap. It defines `ACTION_RIDE_ACCEPTED` as `"rideAccepted"`. The ride request screen tests `action.equals("racingAccepted") || action.equals(ParseKeys.ACTION_RIDE_ACCEPTED)`, so a second, older name for the same event is still in use. That name lives only as a literal in a caller. Any other receiver, or the code that registers the intent filter, has to know about it independently. If one place lists both names and another lists one, a legacy broadcast is silently dropped by the second.

My plan has three parts. First, a "card fields" section with `CARD_CLIENT`, `CARD_FLAG` and `CARD_LAST_DIGITS`, holding exactly the literals the existing comments already name. Second, `ACTION_RIDE_ACCEPTED_LEGACY` holding `"racingAccepted"`, placed right under the current action so the pair reads together. Third, two small static helpers at the end of the class: `isRideAcceptedAction(String)`, which answers the receiver-side question, and `rideAcceptedActions()`, which returns the names for filter registration. Together these make the class the single source for which action names count as a ride acceptance.

I considered only adding the legacy constant and leaving callers to write the `||` themselves. That keeps the class pure data, but it leaves the real risk in place: every receiver still has to remember both names. I also considered one public static final array of the action names. Java arrays are mutable, though, so a caller could overwrite an entry and change the behaviour for everyone. A method that builds a fresh array on each call avoids that without pulling in collections. The check helper compares with the constant on the left, so a null action simply yields false.

The card constants deliberately share literals with ride fields: `CARD_CLIENT` and `RACE_CLIENT` are both `"cliente"`, and `CARD_FLAG` and `RACE_FLAG` are both `"bandeira"`. I keep them as separate names rather than aliasing one to the other. They belong to different backend classes, and either could be renamed on its own side. The javadoc on each notes the shared literal so the coincidence is visible.

Several comments need mending. The private constructor's javadoc says the class holds only static constants, which stops being true once it has two static methods. The header lists what the file holds, so it should mention the ride-acceptance helper. The `CARD_CLASS` and `RACE_FLAG` javadocs should point at the new card constants instead of describing the fields in prose; I keep their meaning unchanged. I leave the `CLIENT_CLASS` javadoc alone, because its claim about the wallet query does not depend on this change.

Compatibility is straightforward. No existing name or value changes: `ACTION_RIDE_ACCEPTED` stays `"rideAccepted"`, `CARD_CLASS` stays `"Cartao"`, and every caller keeps compiling and getting the same strings. The request screen's current `||` check keeps working as written. Switching it and the filter registration over to the helpers is a natural follow-up in that class, not part of this file's job. Nothing sent to or stored by the backend changes; the new constants only name literals that already exist there.

Some example inputs. Today a receiver that compares only against `ACTION_RIDE_ACCEPTED` treats `"racingAccepted"` as unrelated and ignores it. With the change, `isRideAcceptedAction("racingAccepted")` returns true and `isRideAcceptedAction("rideAccepted")` returns true. `isRideAcceptedAction("meetingRequest")` returns false. `isRideAcceptedAction(null)` returns false instead of throwing, as `action.equals(...)` would on a null action. `rideAcceptedActions()` returns a two-element array, `{"rideAccepted", "racingAccepted"}`, in that order. Changing an element of that array leaves the next call's result untouched.

A test should pin down several things. Both names are accepted. An unrelated action such as `ACTION_MEETING_REQUEST` is rejected. Null is rejected. Every element of `rideAcceptedActions()` passes `isRideAcceptedAction`, and the array's length equals the number of accepted names, so the two helpers cannot drift apart. Writing into a returned array does not affect a later call. For the card fields, a test that compares `CARD_FLAG` with `RACE_FLAG` and `CARD_CLIENT` with `RACE_CLIENT` guards the stated coincidence. If the backend ever splits them, that test fails loudly and someone updates the comments.

There is one edge to watch. The helpers make this class more than constants, but they depend only on its own fields and the standard library, need no imports, and stay static. The private constructor remains the right shape. Its comment now says the class holds static constants and helpers and still cannot be instantiated.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by screens, background work and the backend: class and field names used in
- * queries, a service type, and the keys of broadcasts, Intent extras and saved state. Keys are
- * matched as exact strings. Changing a value here therefore breaks the match with backend rows and
+ * queries, a service type, and the keys of broadcasts, Intent extras and saved state, plus a helper
+ * that tells which broadcast actions mean a ride was accepted. Keys are matched as exact strings.
+ * Changing a value here therefore breaks the match with backend rows and
  * with any code that uses the same literal.
  */
 package com.galnodor.utils;
@@ -12,7 +13,8 @@
  */
 public final class ParseKeys {
     /**
-     * Holds only static constants, and the private constructor stops instances from being created.
+     * Holds only static constants and static helpers, and the private constructor stops instances
+     * from being created.
      */
     private ParseKeys() {}
 
@@ -29,8 +31,8 @@
     public static final String FLAG_CLASS = "Bandeira";
     public static final String RACE_STATUS_CLASS = "StatusCorrida";
     /**
-     * Rows of this class carry the cliente pointer and the bandeira and ultimosDigitos fields that
-     * WalletActivity reads.
+     * Rows of this class carry the {@link #CARD_CLIENT} pointer and the {@link #CARD_FLAG} and
+     * {@link #CARD_LAST_DIGITS} fields that WalletActivity reads.
      */
     public static final String CARD_CLASS = "Cartao";
 
@@ -43,8 +45,8 @@
     public static final String RACE_PAYMENT_METHOD = "metodoPagamento";
     public static final String RACE_CARD = "cartao";
     /**
-     * Same literal as the card brand field that WalletActivity reads, so ride rows and card rows
-     * name the brand alike.
+     * Same literal as {@link #CARD_FLAG}, the card brand field that WalletActivity reads, so ride
+     * rows and card rows name the brand alike.
      */
     public static final String RACE_FLAG = "bandeira";
     public static final String RACE_REQUEST_ID = "requestId";
@@ -67,11 +69,30 @@
     // client fields
     public static final String CLIENT_CPF = "cpf";
 
+    // card fields
+    /**
+     * Pointer from a card row to its owner in {@link #CLIENT_CLASS}. Same literal as
+     * {@link #RACE_CLIENT}, but kept apart because the two belong to different classes.
+     */
+    public static final String CARD_CLIENT = "cliente";
+    /**
+     * Brand of the card. Same literal as {@link #RACE_FLAG}, but kept apart because the two belong
+     * to different classes.
+     */
+    public static final String CARD_FLAG = "bandeira";
+    /** Last digits of the card number, as WalletActivity reads them. */
+    public static final String CARD_LAST_DIGITS = "ultimosDigitos";
+
     // service types
     public static final String SERVICE_TYPE_DELIVERY = "ENTREGA";
 
     // broadcast and Intent actions
     public static final String ACTION_RIDE_ACCEPTED = "rideAccepted";
+    /**
+     * Older name of {@link #ACTION_RIDE_ACCEPTED}. Senders may still broadcast it, so receivers
+     * treat both names as the same event; see {@link #isRideAcceptedAction(String)}.
+     */
+    public static final String ACTION_RIDE_ACCEPTED_LEGACY = "racingAccepted";
     public static final String ACTION_MEETING_REQUEST = "meetingRequest";
 
     // Intent extras
@@ -93,4 +114,21 @@
     public static final String STATE_HAS_PROMOTION = "state_has_promotion";
     public static final String STATE_PROMOTION_ID = "state_promotion_id";
     public static final String STATE_VOUCHER_CODE = "state_voucher_code";
+
+    // helpers
+    /**
+     * Tells whether a broadcast action means that a driver accepted the ride, under either the
+     * current or the older name. A null action is not a ride acceptance.
+     */
+    public static boolean isRideAcceptedAction(String action) {
+        return ACTION_RIDE_ACCEPTED.equals(action) || ACTION_RIDE_ACCEPTED_LEGACY.equals(action);
+    }
+
+    /**
+     * Returns every action name that means a ride was accepted, for registering an IntentFilter.
+     * A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] rideAcceptedActions() {
+        return new String[] {ACTION_RIDE_ACCEPTED, ACTION_RIDE_ACCEPTED_LEGACY};
+    }
 }
